Opening a bank app link only copes with one kind of failed start: no installed app handles the link. If an app does match but the system refuses to let us start its activity, the SecurityException goes straight through to the payment library and can bring down the payment screen. Treat that refusal like a missing app: the user sees the same short toast, and openBankAppViaDeepLink returns false. Failed starts are also hard to find in the log, because the whole message is used as the tag. They should appear under one fixed tag, with the message text unchanged.

The result of openBankAppViaDeepLink is simply what openDeeplink returns, so the payment library learns about a failed start only if openDeeplink turns that failure into false. At present it does this for a single exception. The try block has one catch clause, for ActivityNotFoundException, and that clause logs, posts the toast and yields false. Anything else that startActivity throws leaves the function as an exception.

There is a second ordinary way for startActivity to fail. The system can find an activity whose filter matches the link and still refuse to launch it for this app, for example because the activity is not exported or requires a permission that we do not hold. Android reports this with a SecurityException. That class is not a subclass of ActivityNotFoundException, so the existing clause does not apply. The exception travels up into the payment library, which probably does not expect it from a method that declares a Boolean result, and the likely outcome is a crash in the middle of a payment.

For the user and for the library, the two failures mean the same thing: the bank app did not open. The right answer is therefore the one that already exists, which is false plus the ru_store_deeplink_unavailable toast. I do not want a separate text for the refusal, since the user can do nothing different about it, and the interface has no way to tell the library more than true, false or null.

Take an example link, bankapp://pay?id=1, on a device where the only matching activity is not exported. Under the present lines the SecurityException passes the catch clause, no toast is posted, and the caller gets an exception instead of a value. Under the new lines the second catch clause takes it, the toast is posted on the main thread, and openBankAppViaDeepLink returns false. If no app on the device handles the link at all, the result is false with the toast both today and afterwards.

The failure log has a fault of its own. The call passes two arguments to Log.w, the formatted text and the exception, and that resolves to the overload that takes a tag and a throwable. The text meant as the message therefore becomes the tag. With an exception whose message is "no handler", the entry today has the tag openBankAppDeepLink exception! "no handler" and no message besides the stack trace. Because the tag contains the exception's own text, it varies from one failure to the next, and nobody can filter on it. A constant TAG in the companion object, passed first, turns the same text into the message, so both kinds of failure can be found under SbpReturnDeepLink.

Kotlin has no multi-catch, so handling two exception types means either two clauses or one clause for a common parent. The nearest common parent is RuntimeException, and catching that would also hide genuine programming mistakes behind a toast about an unavailable app. I prefer two narrow clauses. To avoid copying the log call and the toast into both, I move them into a private function, reportOpenFailure, which takes a RuntimeException because both types extend it. Each clause then calls that function and yields false.

Another option is to catch the exceptions inside startActivitySafely, which the companion object offers as a static helper. That would be the wrong layer. The helper returns nothing, so openDeeplink would have no way to know that the start failed and would go on to return true. Changing its return type would also alter a static method that other code may call. I leave its behaviour alone and only state in its comment that an exception from startActivity is left to the caller, since openDeeplink depends on exactly that.

The successful path needs no change. When startActivity returns normally the result is still true, and that still says nothing about whether the bank app finished the payment. The comment beside that true names ActivityNotFoundException as the only exception that matters, so it has to be reworded, and so does the description at the top. The comment on isSbpDeepLinkSupported speaks only of a missing app showing up when opening fails, and a blocked app now belongs there as well. The method itself keeps answering true.

The deprecated open method also goes through openDeeplink, according to the description at the top, so it gains the same protection. A caller of that method no longer receives a SecurityException, and the toast and the log entry are what remain to show that the start failed.

A test should use a Context whose startActivity throws a chosen exception. With SecurityException and with ActivityNotFoundException, openBankAppViaDeepLink should return false, and the toast should appear once the main looper has run. With no exception it should return true and post no toast. It is also worth checking that an unrelated exception such as IllegalStateException still reaches the caller, because that pins down the decision not to catch RuntimeException. For the log, one assertion that both failures share the same tag is enough.

@@ -2,8 +2,9 @@
  * Opens bank-app deeplinks for a payment library and gives it the return deeplink prefix supplied
  * at construction. Both the deprecated and the current open methods go through openDeeplink. It
  * starts the activity through the companion helper, which logs and then calls startActivity on
- * appContext. It reports true when the start does not throw ActivityNotFoundException. Otherwise
- * it logs the exception, posts a short toast on the main thread and reports false.
+ * appContext. It reports true when the start throws neither ActivityNotFoundException (no app
+ * handles the link) nor SecurityException (the system refuses to start the matching activity).
+ * Otherwise it logs the exception, posts a short toast on the main thread and reports false.
  */
 package ru.rustore.sdk.billingclient.provider.deeplink
 
@@ -35,7 +36,8 @@
 
     /**
      * The interface declares a nullable result, but this implementation only ever returns true or
-     * false.
+     * false. It returns false both when no app handles the link and when the system refuses to
+     * start the app that does.
      */
     override fun openBankAppViaDeepLink(deeplink: String): Boolean? {
         return openDeeplink(deeplink)
@@ -51,36 +53,52 @@
                     data = Uri.parse(deeplink)
                 }
             )
-            // true only means startActivity returned without ActivityNotFoundException, not that
+            // true only means startActivity threw neither of the exceptions caught below, not that
             // the bank app completed anything.
             true
         } catch (exception: ActivityNotFoundException) {
-            Log.w(
-                "openBankAppDeepLink exception! \"${exception.localizedMessage}\"",
-                exception
-            )
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    appContext,
-                    R.string.ru_store_deeplink_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            reportOpenFailure(exception)
             false
+        } catch (exception: SecurityException) {
+            // An activity matches the link, but the system does not let this app start it, for
+            // example because it is not exported.
+            reportOpenFailure(exception)
+            false
+        }
+    }
+
+    /**
+     * Logs the failed start and tells the user about it with a short toast on the main thread.
+     */
+    private fun reportOpenFailure(exception: RuntimeException) {
+        Log.w(
+            TAG,
+            "openBankAppDeepLink exception! \"${exception.localizedMessage}\"",
+            exception
+        )
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                appContext,
+                R.string.ru_store_deeplink_unavailable,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     override fun provideInitialReturnDeepLink(): String = deeplinkPrefix
 
     /**
-     * Always true, with no check for an installed handler, so a missing app only shows up when
-     * opening fails.
+     * Always true, with no check for an installed handler, so a missing app, or one that the
+     * system refuses to start, only shows up when opening fails.
      */
     override fun isSbpDeepLinkSupported(): Boolean = true
 
     companion object {
 
-        // Logs the call, then starts the activity unless the intent is null.
+        private const val TAG = "SbpReturnDeepLink"
+
+        // Logs the call, then starts the activity unless the intent is null. An exception from
+        // startActivity is left to the caller.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
